The helper that builds a flat JSON object from key/value strings copies each string between quotes exactly as given. A notice title containing a double quote, or notice contents with a line break or backslash, therefore produce text that is not valid JSON, and the upload can be rejected or misread. Calling it with an odd number of arguments also leaves the last key with no value, as in {"a":}. The output should always be a well-formed JSON object. Special characters should be escaped, and a trailing key should get an empty value, matching how null values are already treated.

Today toJsonObject walks its varargs and wraps every element in double quotes. A parameter that is null, empty or the literal text "null" is written as an empty quoted string. Anything else goes straight into the builder through builder.append(param). Even indexes get a ":" after them and act as keys. Odd indexes act as values and get a "," unless they are the last element. The result is wrapped in braces, logged through LogUtils.logObject and returned.

The weakness is that the raw value is never escaped. JSON string literals cannot contain an unescaped double quote, an unescaped backslash, or any control character below U+0020, and that includes line feed and carriage return. The notice upload passes a user-typed title and body straight in, as ("noticeTitle", title, "noticeContents", contents), and the result goes out as a multipart form field. A body that spans two lines is ordinary user input, and it already yields an invalid object. Take a title of A "B" and contents of x, line break, y. Today the output is {"noticeTitle":"A "B"","noticeContents":"x" followed by a real newline, then y"}. A JSON parser on the other side cannot read that. After the fix the same call gives {"noticeTitle":"A \"B\"","noticeContents":"x\ny"}, where \n is the two characters backslash and n.

The second gap is the odd parameter count. The loop decides between ":" and "," only from the index parity, so the last element of an odd-length array is treated as a key and gets a ":". Nothing follows it but the closing brace. ("a") becomes {"a":} and ("a","1","b") becomes {"a":"1","b":}, both malformed. The existing comma rule never adds a comma after the last index, so the only missing piece is a value after that trailing colon. The function already maps missing values (null, empty, "null") to "". The consistent choice is to close a dangling key with "" as well, so ("a","1","b") gives {"a":"1","b":""}. I prefer this to throwing an exception. The function has never thrown for bad input; it returns "" for no arguments, and a sudden exception would be a harsher change for any caller that passes something odd.

For escaping I considered going through a JSON library instead of the hand-rolled builder. The file only imports TextUtils and the app's own holder, and the manual builder is the established approach here. Switching libraries would also risk changing key order or formatting that callers have lived with. A small private helper that appends one string's characters to the existing StringBuilder keeps the structure intact. It avoids building an intermediate string per parameter and touches only the characters JSON requires to be escaped.

The helper handles the two mandatory escapes, quote and backslash. Line feed, carriage return, tab, backspace and form feed get their short two-character forms. Any other character below 0x20 gets the six-character hex escape: backslash, a "u", two zeros, then two hex digits taken from a small lowercase hex digit table stored as a class constant. I use a table and bit shifts rather than String.format. The output stays independent of the default locale, and it avoids a formatter allocation per control character, which matters little but costs nothing. Everything at or above 0x20 is appended unchanged. That includes Chinese text, which is the bulk of what this app sends; JSON permits it as is, so there is no reason to turn it into hex escapes and double the payload. The forward slash is also left alone. Escaping it is optional in JSON, and leaving it keeps the URLs that the profile and store settings calls send looking exactly as they do today.

Keys go through the same path as values, because the loop does not distinguish them at the point of writing. All keys in use today are plain ASCII identifiers like headIcon, userId, noticeTitle and noticeContents, so their output does not change at all. The "null" literal check still runs on the raw parameter before escaping, so that behaviour is untouched. A value that merely contains the word null, like "nullable", was never affected by that check and still is not.

For the common callers the result is byte for byte the same. The profile picture update and the store settings call pass a file URL and a user id. Neither normally holds a quote, backslash or control character, so their JSON string is identical before and after. Only inputs that were producing broken JSON change shape, and those become well-formed. The server already has to parse JSON here, so standard escaping is exactly what it expects. No agreed format changes, only the invalid cases disappear.

The dangling-key check sits after the loop and just before the closing brace is appended, conditioned on length % 2 != 0. I reuse the length local that the loop already reads. An empty or null array returns "" before the loop is reached, as the existing early return shows, so the check never sees a zero length. The string passed to LogUtils.logObject is the final, fixed string, so the log reflects what is actually returned.

Comments need updating so they stay true. The file header says the class builds a flat JSON object from key/value strings; it should also say the object is escaped. The javadoc of toJsonObject gets a few lines on escaping and on the odd-count rule. The inline comment about null, empty and "null" parameters gets a second line saying other parameters are written escaped. The existing comment about even and odd indexes and the ("a","1","b","2") example remains accurate and stays as it is. In the helper's own comments I avoid writing a backslash followed by "u". Java translates such escapes in comments too, and a stray one would break compilation. The string literal holding the escape prefix is written with a doubled backslash, which the compiler does not treat as a unicode escape.

Edge cases worth thinking through include a parameter that is only whitespace, such as a single space. It is not empty by TextUtils.isEmpty, so it is written as a quoted space, same as before. A parameter made entirely of a tab becomes "\t" in escaped form. A string holding a lone backslash becomes two backslashes between quotes, which parses back to one backslash. A NUL character becomes the hex escape with four zeros. Surrogate pairs are copied as two ordinary chars above 0x20, so emoji pass through intact.

A test should pin down several results. A plain two-pair call keeps returning {"a":"1","b":"2"}. A value with a quote and a backslash is escaped to \" and \\. A value with a line feed, carriage return and tab uses the short escapes. A value holding character 0x01 uses the hex form with lowercase digits. A single key returns {"a":""}, and three parameters return {"a":"1","b":""}. Null and "null" values still give empty strings, and a call with no arguments still returns "". Each escaped result should also round-trip through a real JSON parser to the original value, which is the property that actually matters.

Nothing else in the class is involved. join, isPhoneNumber, trimWhitespace, getStringRes, objectToString and getUrlPathPart keep their behaviour. The helper is private, so the public surface of StringUtils does not grow, and every existing call compiles and returns what it did for valid input.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for concatenation, emptiness and phone-number checks, whitespace removal,
- * string resources, building a flat JSON object from key/value strings, turning objects into
+ * string resources, building a flat JSON object from key/value strings (with JSON escaping of
+ * quotes, backslashes and control characters), turning objects into
  * null-free strings, and cutting the path out of a URL. The resource helper depends on
  * AppContextHolder.appContext already being set.
  */
@@ -14,6 +15,11 @@
  * 字符串处理工具类
  */
 public class StringUtils {
+
+    /**
+     * Lowercase hex digits used when a control character has to be written as a hex escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 字符串拼接
@@ -72,6 +78,10 @@
 
     /**
      * 将参数转换为json
+     * <p>
+     * Keys and values are escaped as JSON string content, so quotes, backslashes and control
+     * characters such as line breaks in user input cannot break the object. A key without a
+     * value (an odd number of parameters) is closed with an empty value "".
      */
     public final static String toJsonObject(String... params) {
         // Null or no arguments give "", not "{}".
@@ -83,9 +93,10 @@
         for (int i = 0; i < length; i++) {
             String param = params[i];
             builder.append("\"");
-            // A null, empty or literal "null" parameter becomes an empty quoted string "".
+            // A null, empty or literal "null" parameter becomes an empty quoted string "";
+            // anything else is written with its JSON special characters escaped.
             if (!TextUtils.isEmpty(param) && !TextUtils.equals(param, "null"))
-                builder.append(param);
+                appendJsonEscaped(builder, param);
             builder.append("\"");
 
             // Even indexes are keys and odd indexes are values; with ("a","1","b","2") the output
@@ -99,11 +110,59 @@
                     //超过一对属性
                     builder.append(",");
         }
+        // An odd count leaves the last key followed by ":" with nothing after it; give that key
+        // an empty value so the result is still a valid object.
+        if (length % 2 != 0)
+            builder.append("\"\"");
         builder.append("}");
         String result = builder.toString();
         // The built string is handed to LogUtils.logObject before it is returned.
         LogUtils.logObject(result);
         return result;
+    }
+
+    /**
+     * Appends src to builder as the content of a JSON string literal. Quotes and backslashes
+     * are escaped, common control characters use their short forms, other characters below
+     * 0x20 use a four digit hex escape, and everything else is copied unchanged.
+     */
+    private static void appendJsonEscaped(StringBuilder builder, String src) {
+        int length = src.length();
+        for (int i = 0; i < length; i++) {
+            char c = src.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
